The member details screen loads its data only once, when it opens. If that request fails, nothing tells the user: the failure callback is empty. The chat and dial buttons then keep saying that no member info was fetched, with no way to try again short of leaving and reopening the screen. The same dead end follows a reply whose code is not 1000.

The user should be told when the request fails. Pressing chat or dial without usable data should fetch the member again. If a fetch is still running, the button should say so rather than start a second one.

Today `getOrgUserInfo` runs once, from `initViews`. It builds a fresh NoHttp queue with `NoHttp.newRequestQueue()`, posts token, area and userId, and hands the reply to an anonymous `OnResponseListener`. `onSucceed` parses into `mUserInfo` and fills the views when the code is 1000. Any other code shows an alert. `onFailed` has an empty body, so a network failure leaves no trace on screen. `onFinish` dismisses the loading dialog and the screen just sits there with empty fields.

The buttons are the only interaction left after that. Both test `mUserInfo` for null and for code 1000. When either test fails, both fall into a toast reading "未获取到人员信息". `checkValidForTempChat` returns true in that case on purpose, so the chat handler reaches its own checks and shows the same toast. Pressing the buttons after a failure therefore always produces that toast, no matter how often the user tries. The screen has no path that issues the request a second time. That is the gap: a transient network error or a momentary server problem makes the whole screen useless until the user backs out and comes in again from the organization list.

The fix has two halves. First, `onFailed` should give visible feedback. A toast via `Util.ToastUtil.showToast` matches how the rest of the file reports missing data, and it should hint that pressing chat or dial retries. Second, the branches that today only toast should start the fetch again. I route both handlers through one small private method. It shows "未获取到人员信息，正在重新获取" and calls `getOrgUserInfo`, so both buttons behave identically and the message lives in one place.

I considered putting a retry button into the failure alert, the way the non-1000 branch builds an `AlertDialog` with one OK button. But that alert's builder comes from a project widget library. The only button method the file already uses on it is `setPositiveButton` with a null listener. Depending on its listener type or on a negative button means relying on API shape I would still have to check. Reusing the buttons the user is already pressing needs nothing new. It also covers both failure kinds, network failure and a non-1000 reply, with the same path.

Retrying brings a concurrency question. The user can press a button repeatedly, and the first request from `initViews` may still be in flight. The click listeners are set after `getOrgUserInfo()` is called, so they can indeed fire before the reply. The loading dialog may or may not block input, since that depends on the base class. I add a boolean field, `mLoadingUserInfo`. It is set to true immediately before the request is queued and cleared in `onFinish`, which runs after either `onSucceed` or `onFailed`.

`getOrgUserInfo` itself returns early when the flag is set. The retry helper checks the flag first and, while a request runs, shows "正在获取人员信息，请稍候" instead of queuing another. I set the flag right before `add` rather than at the top of the method. If reading preferences or building the URL threw, the flag would otherwise stay stuck at true and block every later retry.

The queue also changes. Creating a new `RequestQueue` per call was harmless when the method ran once. With retries, every press would start another queue with its own dispatcher threads. I keep one queue in a field, `mRequestQueue`, created lazily on the first call and reused afterwards. The request tag stays `what` = 1, and the form fields and the endpoint are untouched, so the server sees exactly the same request as before.

The chat handler's nested ifs collapse into one condition: `mUserInfo != null && mUserInfo.getCode() == 1000`. The else branch calls the retry helper. The short-circuit keeps `getCode()` from being called on null, just as the nesting did. The dial handler gets the same shape. Its inner test on an empty telephone number and the "未获取到联系电话" toast stay as they are, because a member without a number is valid data, not a failed fetch.

`checkValidForTempChat` needs no logic change. It still returns true when no successful reply exists, but its comment says the caller then shows the missing-info toast. That is now false, so I reword it to say the caller fetches again. The comment above the chat button's check says the same thing and gets the same fix. So does the comment in `onSucceed` that says the buttons "then show their toasts" after a non-1000 reply. The file's header comment ends by saying the buttons otherwise show a toast; it should now describe the retry and the failure toast.

Example one: the device is offline when the screen opens. Today, `onFailed` does nothing and `mUserInfo` stays null. Pressing chat makes `checkValidForTempChat(true, false)` return true, then shows the toast "未获取到人员信息", and every later press does the same. With the change, the user first sees the failure toast from `onFailed`. After reconnecting, a press on chat shows "未获取到人员信息，正在重新获取" and sends the same POST again. When it succeeds with code 1000, the views fill and the next press opens the temporary chat.

Example two: the server answers with a code other than 1000. Today the alert "服务器出现异常，请售稍后再试！" appears, `mUserInfo` holds that reply, and the dial button toasts forever. Now the alert still appears unchanged. A press on dial re-requests, and a later successful parse replaces `mUserInfo`. If that later parse throws, the catch block leaves the earlier non-1000 reply in place, so the buttons keep offering a retry. That is the right outcome.

Edge cases I still have to keep in mind. A null `userId` from a missing intent extra would fail on every retry too. That is not made worse, and the user at least gets feedback now. A reply with code 1000 but without data would still hit a null pointer in the handlers, exactly as before; this change does not touch that. Calls from the organization list keep working the same way, because the intent contract is unchanged.

Tests should cover these cases. A failed response clears the flag and shows the failure toast. A button press with `mUserInfo` null or with a non-1000 code issues exactly one new request. A press while a request is outstanding issues none and shows the wait message. A successful reply after a retry fills the views and lets chat and dial act normally. A quick check is also worthwhile that repeated retries reuse the single queue instead of creating new ones.

@@ -4,7 +4,9 @@
  * getOrgUserInfo. getOrgUserInfo posts the token, an optional area and the userId to the
  * getUserInfoById endpoint through a NoHttp queue. The JSON reply is parsed with fastjson into
  * mUserInfo, and the text views are filled when its code is 1000. The chat and dial buttons read
- * the same mUserInfo later, so they act only after a successful reply and otherwise show a toast.
+ * the same mUserInfo later, so they act only after a successful reply and otherwise start the
+ * request again, unless one is still running. A failed request shows a toast that points to this
+ * retry.
  */
 package com.brivetia.terminal20170418.component.main.main.chat;
 
@@ -137,6 +139,16 @@
      * is absent. It is sent as the userId form field.
      */
     private String userId="";
+    /**
+     * True from the moment a getUserInfoById request is queued until its onFinish runs. Retries
+     * from the buttons are refused while it is set, so only one request runs at a time.
+     */
+    private boolean mLoadingUserInfo = false;
+    /**
+     * Created on the first request and reused by every retry, so pressing the buttons does not
+     * start a new queue each time.
+     */
+    private RequestQueue mRequestQueue = null;
     @Override
     protected void initViews() {
         this.customeTitleBarResId = R.id.sns_friend_info_form_titleBar;
@@ -178,21 +190,17 @@
             @Override
             public void onClick(View v) {
                 // Arguments (true, false) block chatting with oneself and leave the roster check
-                // off. The method returns true when no successful reply exists, so the null and
-                // code checks below then show their toast.
+                // off. The method returns true when no successful reply exists, so the check
+                // below then fetches the member again.
                 if (checkValidForTempChat(true, false)) {
-                    if (mUserInfo != null) {
-                        // Code 1000 marks a successful reply, and only then is getData() read.
-                        if (mUserInfo.getCode() == 1000) {
-                            // Opens a temporary chat with the member's id and nickname from the
-                            // parsed reply.
-                            startActivity(IntentFactory.createTempChatIntent(OrgUserInfoActivity.this, mUserInfo.getData().getUserinfo().getId(), mUserInfo.getData().getUserinfo().getNickname()));
-                        } else {
-                            Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到人员信息");
-                        }
-
+                    // Code 1000 marks a successful reply, and only then is getData() read.
+                    if (mUserInfo != null && mUserInfo.getCode() == 1000) {
+                        // Opens a temporary chat with the member's id and nickname from the
+                        // parsed reply.
+                        startActivity(IntentFactory.createTempChatIntent(OrgUserInfoActivity.this, mUserInfo.getData().getUserinfo().getId(), mUserInfo.getData().getUserinfo().getNickname()));
                     } else {
-                        Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到人员信息");
+                        // No successful reply yet, so the member is fetched again.
+                        reloadOrgUserInfo();
                     }
 
                 }
@@ -204,23 +212,19 @@
             @Override
             public void onClick(View v) {
                 //  拨打电话
-                if (mUserInfo != null) {
-                    if (mUserInfo.getCode() == 1000) {
-                        // An empty or null number gives a toast instead of an intent carrying a
-                        // bare "tel:" uri.
-                        if (TextUtils.isEmpty(mUserInfo.getData().getUserinfo().getTel())) {
-                            Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到联系电话");
-                        } else {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + mUserInfo.getData().getUserinfo().getTel()));
-                            startActivity(dialIntent);
-                        }
-
+                if (mUserInfo != null && mUserInfo.getCode() == 1000) {
+                    // An empty or null number gives a toast instead of an intent carrying a
+                    // bare "tel:" uri.
+                    if (TextUtils.isEmpty(mUserInfo.getData().getUserinfo().getTel())) {
+                        Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到联系电话");
                     } else {
-                        Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到人员信息");
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + mUserInfo.getData().getUserinfo().getTel()));
+                        startActivity(dialIntent);
                     }
                 } else {
-                    Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到人员信息");
+                    // No successful reply yet, so the member is fetched again.
+                    reloadOrgUserInfo();
                 }
             }
         });
@@ -247,8 +251,8 @@
     private boolean checkValidForTempChat(boolean checkIfMeself, boolean checkIsFriend) {
         // 人员信息尚未获取成功时不做检查，由调用方提示
         if (mUserInfo == null || mUserInfo.getCode() != 1000) {
-            // Returning true lets the caller reach its own null and code checks and show the
-            // missing-info toast.
+            // Returning true lets the caller reach its own null and code checks and fetch the
+            // member again.
             return true;
         }
 
@@ -282,8 +286,27 @@
         return OfflineMsgDTO.convertTimstampToDefaultTimeZone(timestampWithGMT, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Called by the chat and dial buttons when no successful reply is held. While a request is
+     * still running it only asks the user to wait; otherwise it announces and starts a new fetch.
+     */
+    private void reloadOrgUserInfo() {
+        if (mLoadingUserInfo) {
+            Util.ToastUtil.showToast(OrgUserInfoActivity.this, "正在获取人员信息，请稍候");
+            return;
+        }
+        Util.ToastUtil.showToast(OrgUserInfoActivity.this, "未获取到人员信息，正在重新获取");
+        getOrgUserInfo();
+    }
+
     private void getOrgUserInfo() {
-        RequestQueue requestQueueNoHttp = NoHttp.newRequestQueue();
+        // Only one request runs at a time; onFinish clears the flag again.
+        if (mLoadingUserInfo) {
+            return;
+        }
+        if (mRequestQueue == null) {
+            mRequestQueue = NoHttp.newRequestQueue();
+        }
         // The server address is built from the ip and port stored in preferences, followed by the
         // workplace path.
         String baseUrl = "http://" + PreferencesUtils.getString(this, "ip") + ":" + PreferencesUtils.getString(this, "port") + UrlConfig2017.workplace;
@@ -305,8 +328,9 @@
 
         requestZhiding.add("userId", userId);
         // Request tag what is 1. onStart shows the loading dialog and onFinish dismisses it around
-        // the success or failure callback.
-        requestQueueNoHttp.add(1, requestZhiding, new OnResponseListener<String>() {
+        // the success or failure callback, and also clears mLoadingUserInfo set here.
+        mLoadingUserInfo = true;
+        mRequestQueue.add(1, requestZhiding, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 showLoading(0, "加载数据中");
@@ -317,7 +341,7 @@
                 LogUtils.d("组织架构用户详情 = " + response.get());
                 try {
                     // The reply is stored in mUserInfo before its code is checked, so the buttons
-                    // see it even when the code is not 1000 and then show their toasts.
+                    // see it even when the code is not 1000 and then fetch the member again.
                     mUserInfo = JSON.parseObject(response.get(), OrgUserInfo.class);
                     if(mUserInfo.getCode()==1000){
                         viewNickname.setText(mUserInfo.getData().getUserinfo().getNickname());
@@ -347,11 +371,13 @@
 
             @Override
             public void onFailed(int i, Response<String> response) {
-
+                // The request did not get through; the buttons fetch again when pressed.
+                Util.ToastUtil.showToast(OrgUserInfoActivity.this, "获取人员信息失败，点击聊天或拨打电话可重试");
             }
 
             @Override
             public void onFinish(int what) {
+                mLoadingUserInfo = false;
                 dismissLoading();
             }
         });
